The navigation drawer's home button gets out of step with the drawer. After the activity is recreated, for example on rotation, with the drawer open, the drawer comes back open but the toolbar still shows the closed-drawer icon. If the activity handles configuration changes itself, the toggle never hears of them.

Separately, the options handler reports every menu item as handled. Items that a page or the framework would normally handle are swallowed.

The home icon should always match the drawer, and items the toggle does not handle should go on to the normal handling.

Today the toggle is created in onCreate, added to the drawer as a listener, and `drawerToggle.syncState()` is called partway through onCreate, right after the action bar is set up. The comment there explains the ordering: the action bar is set and the listener is added first, so the icon should match the drawer's current state. For a fresh start that holds, because the drawer is closed and the icon is the hamburger.

On recreation it does not hold. The view hierarchy's saved state is restored only after onCreate returns, in onRestoreInstanceState. That is where DrawerLayout reopens a drawer that was open when the state was saved. When the drawer is reopened before its first layout, it marks itself open without calling its drawer listeners' slide or open callbacks. So the toggle, which only learns the drawer's position through those callbacks or through `syncState`, keeps the closed position it synced in onCreate.

Take the case of rotating with the drawer open. Today the drawer is open after recreation, `isDrawerOpen(GravityCompat.START)` is true, and the home icon shows the hamburger. With the sync moved to onPostCreate, which runs after onRestoreInstanceState, `syncState` sees the drawer open and draws the arrow. For a fresh start nothing changes: the drawer is closed in both places and the hamburger is shown.

The natural fix is the usual lifecycle placement for this toggle. I remove the `syncState` call and its comment from onCreate, and I override onPostCreate to call super first and then `drawerToggle.syncState()`. I considered keeping the call in onCreate and adding a second one in onPostCreate. That adds nothing: the first call is always overwritten before the activity is visible. The old comment would also stay false, because it claims the onCreate call makes the icon match the drawer. A short comment in onCreate now points to where the sync happens, so nobody puts it back.

Configuration changes have a related gap. If this activity declares that it handles configuration changes itself, it is not recreated. Instead onConfigurationChanged is called, and the toggle is never told about it. The toggle needs that call to reload its theme up indicator and resync. Whether the manifest declares such changes still has to be checked, so forwarding `onConfigurationChanged` to the toggle, after calling super, is the safe choice either way. When the activity is recreated instead, the method simply is not called and costs nothing. This needs `android.content.res.Configuration`, which the file does not import yet, so the import is part of the change.

The second half is onOptionsItemSelected. It asks the toggle to handle the item, does nothing with the answer, and returns true for every item. The comment admits this ("reports every item as handled either way"). Returning true from the activity's handler stops dispatch there. In the support FragmentActivity, the activity's onOptionsItemSelected is consulted before the fragments. The pages that FragmentAdapter supplies are probably plain support fragments. If any of them add menu items, they never receive the selection today.

It also bypasses AppCompat's own fallback for the home item. That fallback matters little while the toggle's drawer indicator is enabled, but it is still a handler the code should not silently cut off.

In the new version, if `drawerToggle.onOptionsItemSelected(item)` returns true, the method returns true as before. Otherwise it returns `super.onOptionsItemSelected(item)`. For the home button tap, the toggle opens or closes the drawer and reports true, so the behaviour is unchanged. For any other item, say one a page adds to the toolbar, today the result is true and the page's handler is never reached. Afterwards the activity's default returns false, and the fragment manager gets the item. I rewrite the comment to say exactly that instead of describing the swallowing.

I considered handling `android.R.id.home` by hand, opening or closing the drawer with `GravityCompat.START` as onBackPressed does. That would duplicate what the toggle already does, and it would ignore whether the drawer indicator is enabled. Deferring to the toggle first and then to super keeps a single source of truth.

There are edge cases. onPostCreate runs on every creation, so `drawerToggle` is always non-null there, because onCreate assigns it unconditionally. onConfigurationChanged can only run after onCreate, so the field is set there too. The order of super calls follows the platform's expectations: super before the toggle in both overrides, so the action bar delegate has done its own work before the toggle reads the up indicator. Nothing in onBackPressed changes, and its use of `isDrawerOpen` and `closeDrawer` still works the same.

What callers see: onOptionsItemSelected can now return false for items the toggle does not own. Anything that relied on it always returning true would notice, but the only effect inside the framework is that further handlers get a chance. The banner ad, pager, tabs, navigation listener and the service start in onCreate are untouched. The test that calls `onBackPressed` keeps its meaning, because that method is untouched.

A test should pin down two things. First, recreating the activity with the start drawer open should leave the drawer open and the toggle in its open position. For example, after recreation a home tap should close the drawer rather than open it, and the toggle's arrow drawable should report full progress. Second, passing a non-home menu item to onOptionsItemSelected should return false, while the home item still returns true and toggles the drawer.

@@ -7,6 +7,7 @@
 package com.lorvinia.englishvideo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -69,9 +70,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
-        // syncState runs after the action bar is set and the listener is added, so the home icon
-        // matches the drawer's current state.
-        drawerToggle.syncState();
+        // The home icon is synced with the drawer in onPostCreate, once the drawer has restored
+        // whether it was open.
 
         pagerAdapter=new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -88,17 +88,35 @@
         startService(new Intent(this, NotificationRegAlarmService.class));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate has returned and without telling its
+        // listeners, so syncing here makes the home icon match a drawer that is still open after
+        // the activity is recreated, for example on rotation.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated, the toggle still has to reload its indicator and
+        // resync with the drawer.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toggle opens or closes the drawer when the home button is tapped. The method reports
-        // every item as handled either way.
+        // The toggle opens or closes the drawer when the home button is tapped and reports the
+        // tap as handled. Any other item goes on to the default handling, so pages and the
+        // framework still get the items they own.
         if (drawerToggle.onOptionsItemSelected(item)) {
-
+            return true;
         }
 
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
